An ad config whose display interval is -1 makes the show check throw an ArithmeticException as soon as its day and action thresholds are met. Other negative intervals give arbitrary spacing. A bad setting must not break the ad flow: any negative display interval should behave like 0, meaning no spacing between ads. Intervals of 0 and above must keep their present results.

The last condition in canShow takes intervalCount modulo displayInterval + 1. That is sound for zero and positive intervals, but nothing there keeps the divisor positive. When displayInterval is -1 the divisor is 0, and integer remainder by zero throws. Because the three conditions are joined with &&, the division only runs once days and actionCount have both passed. A bad value therefore stays quiet while an install is still protected and only throws later, which makes it hard to connect with the setting that caused it.

The other negative values do not throw, but their results make no sense. With displayInterval -2 the divisor is -1, so every count passes. With -3 it is -2, so only every second count passes, and a more negative number spaces ads further apart. With displayInterval -3 and intervalCount 5, the present expression is 5 % -2, which is 1, so the check fails. I want one meaning for all of them, and "no spacing" is the natural one: it is what 0 already means, and it is the nearest valid value. The day and action thresholds still apply, so a negative interval does not open up an ad that those would hold back.

I raise the interval to at least 0 at the point where the divisor is built, in a small private helper that canShow calls as its last condition. Clamping the stored field instead would change what the config holds about itself, and a config filled from JSON probably receives the value after its constructor has run, so a clamp there could be missed. Refusing to show at all for a negative interval is another choice, but it would silently turn off a placement over one bad number, and it would also reverse -2, which passes on every count today. Keeping the helper call last preserves the order of the conditions and the short circuit.

With displayInterval -1 and intervalCount 4, the present line computes 4 % 0 and throws; with the new divisor of 1 it computes 4 % 1, which is 0, and the interval condition passes. With displayInterval 2 the divisor is 3 both before and after, so count 3 passes and count 4 does not. The intervalCount default of -1 still fails for displayInterval 2, since -1 % 3 is -1, and passes whenever the divisor is 1. The comment on intervalCount states the multiple rule without the negative case, so it has to mention it.

The dispatcher increments intervalCount and asks canShow(false) before it picks an ad by format, so an exception here would surface in the middle of that flow. A test should use a config with its switch on, a real placement and zero thresholds, and check that displayInterval -1 and -3 both allow showing at several consecutive counts, just as 0 does. It should also pin displayInterval 2 at counts 3 and 4, so that ordinary spacing is shown to be unaffected.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * canShow needs intervalCount to be a multiple of displayInterval + 1. The -1 default from the
-     * no-argument path fails that for displayInterval 2, because -1 % 3 is -1.
+     * canShow needs intervalCount to be a multiple of displayInterval + 1, where a negative
+     * displayInterval counts as 0. The -1 default from the no-argument path fails that for
+     * displayInterval 2, because -1 % 3 is -1.
      */
     public int intervalCount;
     public int actionCount;
@@ -221,12 +222,24 @@
         // 86400000 ms is one day. For example, 50 hours since install gives 180000000 / 86400000 =
         // 2 days, so protectionDay 2 passes.
         int days = (int) ((elapsed < 0L ? 0L : elapsed) / 86400000);
-        // With displayInterval 2, the last check passes at intervalCount 0, 3, 6 and so on, so at
-        // most every third count qualifies.
         return days >= protectionDay &&
         actionCount >= protectionSearch + (extraAction ? 1 : 0) &&
-        intervalCount % (displayInterval + 1) == 0;
+        isIntervalReached();
     } //canShow
+
+    /**
+     * Tells whether the current intervalCount is one at which an ad is due. A negative
+     * displayInterval has no meaning as a spacing, so it is treated like 0 and every count
+     * qualifies.
+     */
+    private boolean isIntervalReached() {
+        // Without the lower bound, displayInterval -1 would make the step 0 and the remainder
+        // below would throw an ArithmeticException.
+        int step = Math.max(displayInterval, 0) + 1;
+        // With displayInterval 2, the check passes at intervalCount 0, 3, 6 and so on, so at most
+        // every third count qualifies.
+        return intervalCount % step == 0;
+    } //isIntervalReached
 
 
     /**
